LineupCellTag can only show a string resource exactly as it is written, so a label with a format placeholder appears with the raw placeholder in it. Callers should be able to supply values for those placeholders, so tags can show counts or names. Existing calls must look the same.

The tag takes its label from `content`, or from `lineupCellTagType.content` when `content` is null, and passes that id to `stringResource(id = ...)`. That overload returns the resource text without formatting it, and the composable has no parameter for format values. A tag that needs a number or a name therefore needs one resource per possible value, which does not work for values known only at runtime.

I add a `contentArgs` list and pass its elements to the formatting overload of `stringResource`. The alternative is a ready-made `String` parameter, but then there would be three competing label sources, and a caller could not fill a placeholder in the type's own label without looking that resource up itself. With format values, the existing choice between `content` and the type's label stays as it is, and the values apply to whichever label wins. The new parameter goes last and defaults to an empty list, so both positional and named calls keep compiling.

The empty list needs its own branch. The formatting overload runs the text through the formatter even with no values, so a plain label such as "100% owned" would have its percent sign parsed as the start of a format specifier. Keeping the plain overload for the empty case means existing labels are never formatted. If a caller passes too few values or a value of the wrong type, the formatter throws, and I let that surface because it is a mistake at the call site.

Take a resource whose text is "%1$d left". Today the tag shows "%1$d left" literally. With `contentArgs = listOf(3)` it shows "3 left", and without `contentArgs` it still shows the raw text. A UI test should pin down both of those results, a label with a bare percent sign and no values, and a null `content` with values, which must format the type's label. The KDoc also has to explain the new parameter, including that an empty list means no formatting.

@@ -36,13 +36,17 @@
 /**
  * A non-null content argument wins over lineupCellTagType.content, so content = null shows the
  * type's own label; a null onClick makes a tap do nothing.
+ *
+ * contentArgs supplies the values for the format placeholders of whichever label is shown. An
+ * empty list shows the label exactly as the resource has it, without formatting.
  */
 @Composable
 public fun LineupCellTag(
     modifier: Modifier = Modifier,
     @StringRes content: Int? = null,
     onClick: (() -> Unit)? = null,
-    lineupCellTagType: LineupCellTagType
+    lineupCellTagType: LineupCellTagType,
+    contentArgs: List<Any> = emptyList()
 ) {
 
     // Only the REUSE type uses DiscountBadgeStartPadding for its horizontal inset, and every other
@@ -76,10 +80,18 @@
                 tint = lineupCellTagType.iconColor
             )
         }
+        // The formatting overload parses every percent sign, even with no arguments, so a label
+        // without arguments goes through the plain overload.
+        val labelId = content ?: lineupCellTagType.content
+        val label = if (contentArgs.isEmpty()) {
+            stringResource(id = labelId)
+        } else {
+            stringResource(labelId, *contentArgs.toTypedArray())
+        }
         // No text colour is set here, because the visible fill is the type's textBrush painted
         // over the glyphs.
         Text(
-            text = stringResource(id = content ?: lineupCellTagType.content),
+            text = label,
             modifier = Modifier.textBrush(lineupCellTagType.textBrush),
             style = TextStyle(
                 fontSize = Dimens.ParagraphsXXXS,
